Tracking when the vehicle entered an allowed road class takes five small private functions, and the allowed-class check is written twice in opposite forms. Make this logic readable in one place, so the rule for starting, keeping and clearing the entry time is obvious. Behaviour must stay the same.

updateRoadClassStatus only decides what happens to timeAllowedRoadClassEntered, but the decision is scattered. enteringAllowedRoadClasses and exitingAllowedRoadClasses each combine a null check on the entry time with a membership test on config.allowedRoadClasses, and the two predicates mirror each other. onAllowedRoadClassesEntered and onAllowedRoadClassesExited then wrap one assignment each. To see that an existing entry time survives a move between two allowed classes, a reader has to notice that neither predicate matches in that case.

I want to ask the membership question once. If roadClass is not in config.allowedRoadClasses, the entry time becomes null; otherwise, it is set to Timestamp.now() only if it is still null. With the conditions written this way, the four helpers have nothing left to name, so they can go. I considered a single assignment that picks the old value, the current time or null, but it would write the field back to itself on every update on an allowed road, and it hides the moment when timing starts. Two plain branches show that moment better.

Suppose the entry time is null and an allowed class arrives at 10:00:00. Today the first predicate is true and the field becomes 10:00:00; with the new conditions the second branch does the same. If another allowed class arrives at 10:00:05, neither version assigns anything, so 10:00:00 stays. If a disallowed class or a null roadClass that is not in the collection follows, both versions leave null. The only difference in execution is a disallowed class arriving while the field is already null: today nothing is assigned, whereas the new branch writes null over null, which has no effect on the result.

updateRoadClassStatus keeps its signature, and construction as RealTimeTrafficJamDetector(config, strategy) is unaffected. Tests should pin down, through the detector's public behaviour, that switching between allowed classes does not restart the required duration, and that leaving them and returning does.

@@ -83,25 +83,11 @@
     }
 
     private fun updateRoadClassStatus(roadClass: RoadClass?) {
-        if (enteringAllowedRoadClasses(roadClass)) {
-            onAllowedRoadClassesEntered()
-        } else if (exitingAllowedRoadClasses(roadClass)) {
-            onAllowedRoadClassesExited()
+        if (roadClass !in config.allowedRoadClasses) {
+            timeAllowedRoadClassEntered = null
+        } else if (timeAllowedRoadClassEntered == null) {
+            timeAllowedRoadClassEntered = Timestamp.now()
         }
-    }
-
-    private fun enteringAllowedRoadClasses(roadClass: RoadClass?) =
-            timeAllowedRoadClassEntered == null && roadClass in config.allowedRoadClasses
-
-    private fun exitingAllowedRoadClasses(roadClass: RoadClass?) =
-            timeAllowedRoadClassEntered != null && roadClass !in config.allowedRoadClasses
-
-    private fun onAllowedRoadClassesEntered() {
-        timeAllowedRoadClassEntered = Timestamp.now()
-    }
-
-    private fun onAllowedRoadClassesExited() {
-        timeAllowedRoadClassEntered = null
     }
 
     private fun isTrafficJamCheckRequired(
